The about-us page can end up blank or crash. When the content query returns no records, the header image and the body are both left unfilled, so the user sees an empty screen with no explanation. The header image's file name is cut out of the stored path on the assumption that a "." follows the last "/". A path without an extension throws while the activity is being created. The page should always show something sensible: the placeholder image when no usable image exists, and a short message in the body when there is no record or its body is blank.

Today onCreate does everything in one block. It looks up the image view and fetches the records for "3". Only when the list is non-empty does it take the first record, try to load the header image and fill the WebView. If the list is empty, nothing after the lookup runs. The image view keeps whatever the layout gives it, and the WebView is never loaded. The user opens "About us" and sees a bare page with no hint that the content is simply missing.

The second weakness sits in the file-name expression. The stored path is sliced with substring(lastIndexOf("/")+1, lastIndexOf(".")), and the extension is sliced from lastIndexOf(".")+1. The existing comment already admits that the path needs a "." after its last "/" for these bounds to be valid, but nothing enforces it. Take "/uploads/team" with id 12. The start index is 9 and lastIndexOf(".") is -1, so substring(9, -1) throws StringIndexOutOfBoundsException. A path like "uploads.v2/team" gives substring(11, 7) and throws the same way. Both happen inside onCreate, so one odd row in the database takes the whole screen down.

There is also a small mismatch in the guard in front of the image code. It checks equals("null"), equals(null) and equals(""). The middle check can never be true: if getImage_1 returned null, the first equals call would already throw a NullPointerException. The intent is clearly that a missing image means "show the placeholder". I want the new code to honour that intent instead of relying on a check that does nothing.

I do not want to keep piling conditions into the inline block. The nested if/else with two separate placeholder branches is already hard to follow. Adding an empty-state branch and an extension check there would make it worse. Instead I am splitting the page-filling work into small private helpers that match the page's two parts. One fills the header image from a record. One derives the stored file name from a path and an id, and answers null when no file can be named. One loads a body into the WebView. One sets the placeholder drawable. onCreate then reads as: find the views, apply the font size, fetch the records, and either show the first record or show the empty state.

I am keeping the file name derivation exactly as it is for every path that works today. For "/uploads/team.jpg" with id 12, the helper takes the text after the last "/" up to the last "." ("team"), appends "-1_", the id, a "." and the extension, and gives "team-1_12.jpg", the same string as before. Paths with no "/" at all, like "team.jpg", still give "team-1_12.jpg", because the start index is 0. The only new rule is that when the last "." lies before the start of the final path segment, including when there is no "." at all, the helper returns null. The caller treats null the same as a loader miss and shows the placeholder. So "/uploads/team" now yields the placeholder instead of a crash.

For the "no image" test I keep the existing meaning: the text "null" and the empty string both mean there is no image. I add a real null check in place of the dead equals(null). The id is passed through String.valueOf, so the helper does not care what type getId returns. The old code only ever concatenated the id into a string, so the output is identical.

The bitmap field is documented as "null means the placeholder was shown". In the old code that held by accident when the path was "null", since bitmap was never assigned on that branch. In the new code the header helper resets bitmap to null before trying to load, and only a successful load leaves it non-null. The field comment therefore stays true without change.

For the empty state I considered showing a Toast and leaving the page blank, the way the drawer reports a missing connection. A toast vanishes after a moment and leaves the same empty screen behind, so it does not solve the problem. Loading a short message into the body makes the page itself say what is going on. It goes through the same startHtml/endHtml wrapper as real content, so it picks up the same styling and font size. I also considered adding a new string resource. That would need a resource change outside this class, so I keep the message as a constant next to the fields. This follows the file's existing habit of writing the connectivity message as a literal Persian string.

The same message is used when a record exists but its editor text is missing, blank after trimming, or the text "null". The "null" text convention already applies to the image column, so it probably applies to the editor column too. Otherwise a blank editor would render an empty WebView, or the literal word "null" inside the wrapper. With no records, the new code sets the placeholder image and calls the body helper with null, so both parts of the page are filled.

Because the body is now loaded on both paths, I move the WebView lookup and the WebViewFontSize.getFontSize call up next to the image view lookup, before the records are fetched. The comment that the font size is set before the content is loaded stays true on both paths. The WebView becomes a field, so the body helper can reach it without another findViewById. The layer switching around loadDataWithBaseURL moves into the body helper unchanged: LAYER_TYPE_NONE before the load and LAYER_TYPE_HARDWARE after. The null base URL, "text/html" and "utf-8" arguments are also kept as they were.

Nothing changes for callers. The activity is still started with a plain Intent from MainActivity and ANewsActivity, and it takes no extras. The drawer code, the toolbar setup and the public setupNavigationView method are untouched. The only behaviour a user notices is on the previously broken paths: an empty or blank page now shows the placeholder and a message, and a path without an extension no longer crashes. The header comment at the top of the class says that an empty query fills neither the image nor the WebView. That is no longer true, so I rewrite that sentence to describe the new fallbacks.

There are a few edge cases to keep in mind. A path whose final segment starts with a dot, like "/uploads/.jpg", has its last "." exactly at the start of the segment. It still gives "-1_12.jpg", just as before, so I am not changing how such a name is formed. A path ending in a dot, like "/uploads/team.", gives "team-1_12." as before, and the loader will probably just miss and return null, which shows the placeholder. If getContents itself could return null, that would still fail. The old code assumed a non-null list too, and I leave that as it is.

A test should pin down the file name mapping on known values. "/uploads/team.jpg" with id 12 should give "team-1_12.jpg", and "team.jpg" with id 3 should give "team-1_3.jpg". "/uploads/team", "uploads.v2/team", "", "null" and a null path should all give no name. On the activity side, an instrumentation or Robolectric test with an empty content table should find the no_photo drawable in the header and the empty-page message in the WebView's loaded data. A record with a valid image but a blank editor should show the image together with the message.

@@ -1,8 +1,10 @@
 /*
  * Shows an about-us page built from the first record that DatabaseOpenHelper.getContents("3")
  * returns. The page has a header image, loaded through LoadImageBitmapClass by a file name derived
- * from the record, and an HTML body shown in a WebView. When the query returns no records, neither
- * the image nor the WebView is filled. The drawer keeps its connectivity lookup in fields
+ * from the record, and an HTML body shown in a WebView. When the query returns no records, or the
+ * record's body is blank, the placeholder image and a short message are shown instead, and an image
+ * path that cannot be turned into a file name falls back to the placeholder. The drawer keeps its
+ * connectivity lookup in fields
  * refreshed on each tap and has no case for the about-us item. setupToolbar sets drawerLayout,
  * which the drawer listener relies on.
  */
@@ -37,12 +39,18 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    /**
+     * Shown in the body when there is no record or the record's body is blank.
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "اطلاعاتی برای نمایش وجود ندارد.";
+
     DrawerLayout drawerLayout;
     /**
      * The last bitmap loaded for the header image; null means the placeholder was shown.
      */
     Bitmap bitmap;
     ImageView imageAboutUs;
+    WebView webView;
     /**
      * These three fields are overwritten on every show-site tap and read only inside that case.
      */
@@ -59,40 +67,59 @@
         setupNavigationView();
 
         imageAboutUs = (ImageView) findViewById(R.id.about_us_image);
+        webView = (WebView) findViewById(R.id.webview);
+        // The font size is set before the content is loaded.
+        WebViewFontSize.getFontSize(this, webView);
 
         DatabaseOpenHelper databaseOpenHelper = new DatabaseOpenHelper(this);
         // Only the first record is used, and any further records are ignored.
         List<Content> listContents = databaseOpenHelper.getContents("3");
         if (listContents.size() > 0) {
             Content content = listContents.get(0);
-            // Both the text "null" and the empty string mean there is no image, so the placeholder
-            // is shown.
-            if (!content.getImage_1().equals("null") && !content.getImage_1().equals(null) && !content.getImage_1().equals("")){
-                LoadImageBitmapClass loadImageBitmapClass=new LoadImageBitmapClass();
-                // The stored file name is taken from the image path: the text after the last "/"
-                // up to the last ".", then "-1_", the record id, a "." and the extension. For
-                // example, "/uploads/team.jpg" with id 12 gives "team-1_12.jpg". The path needs a
-                // "." after its last "/" for these substring bounds to be valid.
-                bitmap=loadImageBitmapClass.loadImageBitmap(this, content.getImage_1().substring(content.getImage_1().lastIndexOf("/")+1,content.getImage_1().lastIndexOf("."))+"-1_"+content.getId()+"."+content.getImage_1().substring(content.getImage_1().lastIndexOf(".")+1,content.getImage_1().length()));
-                // When the loader returns null, the placeholder is shown instead.
-                if (bitmap != null) {
-                    imageAboutUs.setImageBitmap(bitmap);
-                } else
-                    imageAboutUs.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_photo));
-            }else
-                imageAboutUs.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_photo));
-            WebView webView = (WebView) findViewById(R.id.webview);
-            // The font size is set before the content is loaded.
-            WebViewFontSize.getFontSize(this, webView);
-            // The WebView is drawn without a layer while the HTML is loaded, then switches to a
-            // hardware layer afterwards.
-            webView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-            // The record's editor HTML is wrapped in the startHtml and endHtml resources, with no
-            // base URL.
-            webView.loadDataWithBaseURL(null, getResources().getString(R.string.startHtml) + content.getEditor() + getResources().getString(R.string.endHtml), "text/html", "utf-8", null);
-            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-
+            showHeaderImage(content);
+            showBody(content.getEditor());
+        } else {
+            // With no record there is nothing to show, so the placeholder and a short message take
+            // the place of the image and the body.
+            showPlaceholderImage();
+            showBody(null);
         }
+    }
+
+    /**
+     * Shows the record's image in the header, or the placeholder when the record has no usable
+     * image or the loader returns null.
+     */
+    private void showHeaderImage(Content content) {
+        String fileName = buildImageFileName(content.getImage_1(), String.valueOf(content.getId()));
+        bitmap = null;
+        if (fileName != null) {
+            LoadImageBitmapClass loadImageBitmapClass = new LoadImageBitmapClass();
+            bitmap = loadImageBitmapClass.loadImageBitmap(this, fileName);
+        }
+        if (bitmap != null)
+            imageAboutUs.setImageBitmap(bitmap);
+        else
+            showPlaceholderImage();
+    }
+
+    /**
+     * The stored file name is taken from the image path: the text after the last "/" up to the
+     * last ".", then "-1_", the record id, a "." and the extension. For example,
+     * "/uploads/team.jpg" with id 12 gives "team-1_12.jpg". Returns null when there is no image or
+     * the path has no "." after its last "/", so no file can be named.
+     */
+    private String buildImageFileName(String imagePath, String id) {
+        // A missing value, the text "null" and the empty string all mean there is no image.
+        if (imagePath == null || imagePath.equals("null") || imagePath.equals(""))
+            return null;
+        int nameStart = imagePath.lastIndexOf("/") + 1;
+        int extensionDot = imagePath.lastIndexOf(".");
+        if (extensionDot < nameStart)
+            return null;
+        String baseName = imagePath.substring(nameStart, extensionDot);
+        String extension = imagePath.substring(extensionDot + 1, imagePath.length());
+        return baseName + "-1_" + id + "." + extension;
     }
 
     private void setupToolbar(){
@@ -175,4 +202,23 @@
         });
     }
 
+    /**
+     * Loads the given HTML into the body. A missing or blank body, or the text "null", is replaced
+     * by a short message so the page is never left empty.
+     */
+    private void showBody(String bodyHtml) {
+        if (bodyHtml == null || bodyHtml.trim().length() == 0 || bodyHtml.equals("null"))
+            bodyHtml = "<p>" + EMPTY_PAGE_MESSAGE + "</p>";
+        // The WebView is drawn without a layer while the HTML is loaded, then switches to a
+        // hardware layer afterwards.
+        webView.setLayerType(WebView.LAYER_TYPE_NONE, null);
+        // The HTML is wrapped in the startHtml and endHtml resources, with no base URL.
+        webView.loadDataWithBaseURL(null, getResources().getString(R.string.startHtml) + bodyHtml + getResources().getString(R.string.endHtml), "text/html", "utf-8", null);
+        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void showPlaceholderImage() {
+        imageAboutUs.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_photo));
+    }
+
 }
